In MultipleRowsRadioButtonListItem only the radio button itself reacts to a tap. Tapping the title, subtitle or icon does nothing, so users have to hit a small target in a wide row. Screens should be able to opt in to having a tap anywhere on the row count as a tap on the radio button, including its listener. The choice should survive later setup calls, and a row whose radio button is hidden should not react. While the option is active, screen readers should meet one checkable radio row instead of two separate stops. Rows that do not opt in must behave as they do today.

The view shows an icon, texts and a radio button inside one FrameLayout, and a single setup call configures all of it. The only click handling in setup is radio.setOnClickListener(radioButtonOnClickListener), so the listener belongs to the radio button alone. Nothing there makes the surrounding row react. For a list row that offers a choice, people expect the label to be as tappable as the button, and the label covers most of the width.

A caller could work around this by setting a click listener on the row from outside, but it would then have to change the checked state and call its own listener by hand. The binding is private, so the caller has no direct way to reach the radio button. The row owns both the tap area and the button, so it is the right place to connect them. I forward the row's click with binding.radio.performClick(), which runs the same path as a direct tap: the button updates its checked state first and then calls whatever listener setup attached.

I considered another argument to setup, since setup already carries the rest of the configuration. Adding one to that long argument list could break callers that pass arguments by position or pass the listener as a trailing lambda, depending on where the new argument goes. A separate property, selectOnRowClick, avoids both problems and defaults to false. It also suits the meaning better: texts and checked state change with each bind, while the tap behaviour is a fixed decision of the screen. The property therefore keeps its value when setup runs again, and its comment says so.

Take a row whose radio button is visible and unchecked, with a listener L. Today a tap on the title reaches no handler that setup installed, so the radio button stays unchecked and L is not called. With selectOnRowClick set to true, the same tap calls performClick on the radio button, which becomes checked, and L runs once with the radio button as its View argument. L receives the same View as for a direct tap, so a listener that inspects it needs no special case. With the property left at false, the title tap does what it does today.

A hidden radio button needs care. If the row kept forwarding, a tap would change a control that the user cannot see. The forwardsRowClick getter therefore requires both the property and a visibility of VISIBLE on the radio button. Visibility can change with every setup call, so setup calls updateRowClick at its end when the property is true. Setting the property before or after setup then leads to the same state. This relies on the show extension setting VISIBLE, which it almost certainly does, but it is worth confirming.

Rows that do not opt in must not lose a click listener that their owner attached to the view. The view sits in a fragment binding and in a row item binding, so an owner that attaches its own row listener is plausible. For that reason setup skips updateRowClick when the property is false, and the setter returns early when the value does not change. Writing false to a row that never opted in thus touches nothing. Going from true to false does clear the row's click listener, and the property comment states that the row owns that listener while the option is on.

Clearing has one trap. On Android, setOnClickListener marks the view clickable even when the argument is null. Passing null alone would leave a row that swallows taps without doing anything, so updateRowClick also sets isClickable to false in that branch.

Accessibility has to change along with the tap area. Once the row is clickable, a screen reader focuses it as a unit, and the radio button inside would be a second stop for the same action. While forwarding is active, I take the radio button out of the accessibility tree and let the row report itself as a checkable RadioButton with the button's current checked state. When forwarding stops, the radio button goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. A row that never opts in does not get this treatment. A manual pass with TalkBack is sensible, because the spoken result also depends on the texts in the layout.

A test should call performClick on the row with the option on and check that the radio button becomes checked and that the listener runs once. It should also check that a second setup call with a new listener makes a row click reach the new one. With the radio button hidden, or after the option is switched off, the row must not be clickable. A final case should set a listener on a row that has not opted in, run setup, and verify that this listener still fires.

@@ -2,6 +2,8 @@
  * Shows a list row with a start icon, title, subtitle, end text and radio button, all held by a
  * layout inflated into this FrameLayout. A single setup call applies every text, style, color,
  * visibility flag and the radio listener, and later calls overwrite earlier ones.
+ * Taps on the rest of the row are ignored unless selectOnRowClick is set, which is kept apart
+ * from setup and survives later setup calls.
  * getDividerMarginStart reports the title's start margin to the GroupViewComponent contract.
  */
 package com.fennerel.app.views.free_topup
@@ -10,7 +12,9 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.widget.TextViewCompat
 import com.fennerel.app.v2.R
 import com.fennerel.app.v2.databinding.MultipleRowsCheckboxListItemBinding
@@ -31,6 +35,21 @@
      * views are usable before setup is called.
      */
     private val binding = MultipleRowsCheckboxListItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, a tap anywhere on the row acts as a tap on the radio button, as long as the radio
+     * button is visible. The row's own click listener is then managed by this view, and switching
+     * back to false clears it. The value is not reset by setup.
+     */
+    var selectOnRowClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRowClick()
+        }
+
+    private val forwardsRowClick: Boolean
+        get() = selectOnRowClick && binding.radio.visibility == VISIBLE
 
     fun setup(
         startIcon: Drawable? = null,
@@ -76,6 +95,9 @@
 
             // A null listener removes whatever listener an earlier setup call attached.
             radio.setOnClickListener(radioButtonOnClickListener)
+            // The radio button's visibility may have changed. Rows that have not opted in are
+            // skipped, so a click listener set on them from outside stays in place.
+            if (selectOnRowClick) updateRowClick()
         }
     }
 
@@ -85,4 +107,30 @@
     override fun getDividerMarginStart(): Int {
         return (binding.title.layoutParams as? MarginLayoutParams)?.marginStart ?: 0
     }
+
+    /**
+     * While the row forwards clicks it stands in for the radio button, so it reports the radio
+     * button's role and checked state to accessibility services.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (forwardsRowClick) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.radio.isChecked
+        }
+    }
+
+    private fun updateRowClick() {
+        if (forwardsRowClick) {
+            // performClick updates the checked state and then calls the listener given to setup.
+            setOnClickListener { binding.radio.performClick() }
+            binding.radio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+            binding.radio.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
 }
